A star master's row in the list shows at most three specialties. When a master has more, the rest disappear with no hint that they exist, so someone comparing masters can wrongly conclude that one lacks a skill. When specialties are left out, the row should end with a small neutral marker giving their number, such as +2. A screen should also be able to choose how many specialties its rows show, with three remaining the default. Beyond the third, the green, orange and blue colours should repeat. Rows with three or fewer specialties should look as they do now.

The specialties of a star master reach `addTags` as a list of strings, and the method walks the whole list. For every entry it builds a `LinearLayout` and an `AppCompatTextView`, picks a colour by index, sets text and padding, and only then asks whether `i<3`. If the index is 3 or more, the finished views are simply not attached to `tag_layout`. Nothing else in that loop records that something was left out, so the row looks complete when it is not.

Take a master with five specialties, A, B, C, D and E. Under the present lines the row ends up with A in green, B in orange and C in blue, and the views built for D and E are thrown away. A master with exactly A, B and C produces the same three chips. The two rows are indistinguishable, although the first person offers two more things that a user might be looking for.

The smallest idea is to raise the literal 3 to something larger. That goes wrong in a way that is easy to miss. The switch has cases only for 0, 1 and 2, and those cases are also where the `tag` field gets its value. At index 3 no case runs, so `tag` still holds C, and the fourth chip would read C again, with no border and no chosen colour. The limit, the colours and the text are tied together, so a variable limit has to deal with all three.

I also don't want to show everything by default. The chips sit side by side in one container and each carries 20 pixels of padding on either side, so a long list would probably run out of the row's width. Three is the number the row is built around today, and it stays as the default. What is missing is an honest sign that there is more, and a count does that in very little space.

So the loop runs only up to `shownCount`, the smaller of the list size and a `maxTags` field that starts at 3. After the loop, `addHiddenCount` receives the difference between the list size and `shownCount`, and adds a marker only when that is above zero. With A to E and the default, `shownCount` is 3, the three coloured chips appear as before, and the difference of 2 gives a final `+2`. With only A, B and C the difference is 0 and no marker is added.

For the colours I switch on `i%3` instead of `i`. Indices 0, 1 and 2 land in the same cases as before, so the first three chips keep green, orange and blue. Index 3 goes back to green, index 4 to orange, and so on. Every index now hits a case, which means `tag` is always set from the current entry before the text is applied. The repeated C from the naive approach cannot happen, whatever the limit is.

The limit is set through `setMaxTags` on the adapter. I prefer a setter to another constructor argument because a screen may want to change the number after the list is up, for instance when it offers a roomier layout. Since rows that are already bound would keep their old chips, the setter stores the value and calls `notifyDataSetChanged()`. Called before the adapter is attached to a list, that notification should have nobody listening and do no harm.

Zero and negative values need an answer. Zero has a sensible meaning: no chips, only the count, so five specialties would give a lone `+5`. A negative number has none, and left alone it would make `shownCount` negative, so the hidden count would come out larger than the list itself. With -1 and five entries it would claim `+6`. Clamping to zero inside the setter with `Math.max` keeps the arithmetic right without throwing over a purely visual setting.

The marker needs the same wrapper as a chip: the horizontal layout, the 5 pixel right margin, the 11 text size and the padding. Copying that block a second time would let the two drift apart, so I move it into `addTagView`, which takes a text view and attaches it. One ordering detail matters here. Padding is applied after the background today, and a background drawable can bring padding of its own and overwrite what was set. The helper therefore sets the padding itself, after the caller has chosen a background.

The marker should not read as another specialty. I leave it without a border and give it the platform's `darker_gray`, so it stands apart from the green, orange and blue chips, and no new colour or drawable has to be added to the resources. Its text is a plus sign and a number, which needs no translation and stays short even for a long list.

The `list` field currently collects every entry as the loop goes. Once the loop stops at the limit, it would collect only the displayed ones, which would be a quiet change of content. I fill it with `addAll(tags)` ahead of the loop, so it still holds the complete list in the same order. As a side benefit, views for specialties that will not be displayed are no longer built at all.

The one screen that I know uses this adapter creates it with no arguments and is unaffected at the source level. It keeps the limit of three, and the only difference it gets is the marker on rows with four or more specialties, which is exactly what is wanted. Whether the container in `item_star_master` has room for that extra item beside three long names still has to be checked on a narrow device. If it is tight, that screen can lower the limit.

Two comments would turn false if left alone. The header says the row has up to three specialty chips, and the remark by the switch names only a first, second and third colour. Both should describe the default limit, the marker and the repeating colours. The remark that indices 0 to 2 each set `tag` should say instead that every index does, because that is what the text check now relies on.

A test should bind items with null, an empty list, and one, three, four and five entries, then look at the children of `tag_layout`. I expect 0, 0, 1, 3, 4 and 4 children, with the last reading `+1` for four entries and `+2` for five. With the limit set to 5, five entries should give five chips with their own texts, the fourth green and the fifth orange, and no marker. Binding a five-entry item and then a one-entry item to the same holder should leave a single chip, so that no marker survives recycling.

@@ -1,9 +1,11 @@
 /*
  * Binds each star master to an item_star_master row: avatar, name, score, review and answer
- * counts, price, info, an online or busy status with icon, a star rating and up to three specialty
- * chips. convert casts the row object to StarMasterEntity. bindStarMaster fills the views, stores
+ * counts, price, info, an online or busy status with icon, a star rating and specialty chips, three
+ * unless setMaxTags says otherwise, followed by a +N marker when some are left out.
+ * convert casts the row object to StarMasterEntity. bindStarMaster fills the views, stores
  * the rating bar and tag container in fields, and then calls addTags, which reads tag_layout, so
- * that order must hold. Chip colour here follows the chip's position, not its text.
+ * that order must hold. Chip colour here follows the chip's position, not its text, and repeats
+ * every three chips.
  */
 package com.seltador.bear.ec.main.user.entering.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class StarMasterListAdapter extends BaseQuickAdapter {
+    private static final int DEFAULT_MAX_TAGS = 3;
+    /**
+     * 每行最多显示的标签数
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
     /**
      * These fields only carry values for the row being bound and are overwritten on each bind.
      */
@@ -36,6 +43,16 @@
     private List<String> list=new ArrayList<>();
     public StarMasterListAdapter() {
         super(R.layout.item_star_master, null);
+    }
+
+    /**
+     * Sets how many specialty chips a row shows before the rest are summed up as +N. With 0 only
+     * the count is shown; negative values are treated as 0.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        // Rows that are already bound have to be filled again with the new limit.
+        notifyDataSetChanged();
     }
 
     private Drawable statusIcon;
@@ -81,7 +98,38 @@
     }
 
     /**
-     * 添加标签
+     * 把单个标签放入tag_layout
+     */
+    private void addTagView(AppCompatTextView textView) {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams
+                (ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearParams.setMargins(0,0,5,0);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);     //设置线性布局里面的内容垂直居中
+        linearLayout.setLayoutParams(linearParams);
+
+        textView.setTextSize(11);
+        // Set after the background, which can bring padding of its own.
+        textView.setPadding(20,2,20,2);
+        linearLayout.addView(textView);
+        tag_layout.addView(linearLayout);
+    }
+
+    /**
+     * 显示未列出的标签数，例如 +2
+     */
+    private void addHiddenCount(int hiddenCount) {
+        if(hiddenCount>0){
+            AppCompatTextView textView=new AppCompatTextView(mContext);
+            textView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            textView.setText("+"+hiddenCount);
+            addTagView(textView);
+        }
+    }
+
+    /**
+     * 添加标签，最多maxTags个，其余只显示数量
      */
     private void addTags(List<String> tags) {
         list.clear();
@@ -89,22 +137,13 @@
         tag_layout.removeAllViews();
         if(tags!=null){
             if (tags.size() > 0) {
-                for (int i = 0; i < tags.size(); i++) {
-                    list.add(tags.get(i));
-
-                    LinearLayout linearLayout = new LinearLayout(mContext);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams
-                            (ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearParams.setMargins(0,0,5,0);
-                    linearLayout.setGravity(Gravity.CENTER_VERTICAL);     //设置线性布局里面的内容垂直居中
-                    linearLayout.setLayoutParams(linearParams);
-
+                list.addAll(tags);
+                int shownCount=Math.min(tags.size(),maxTags);
+                for (int i = 0; i < shownCount; i++) {
                     AppCompatTextView textView=new AppCompatTextView(mContext);
-                    textView.setTextSize(11);
-                    // Colour follows position, not text: the first chip is green, the second
-                    // orange and the third blue.
-                    switch (i){
+                    // Colour follows position, not text: green, orange and blue in turn, starting
+                    // again with green at the fourth chip.
+                    switch (i%3){
                         case 0:
                             tag=tags.get(i);
                             textView.setTextColor(mContext.getResources().getColor(R.color.color_03c55e));
@@ -122,20 +161,16 @@
                             break;
 
                     }
-                    // Indices 0 to 2 each set tag just before this check, so every chip that is
-                    // shown carries its own text.
+                    // Every index reaches one of the cases, which set tag just before this check,
+                    // so every chip carries its own text.
                     if(!TextUtils.isEmpty(tag)){
                         textView.setText(tag);
                     }
 
-                    textView.setPadding(20,2,20,2);
-                    // Only the first three specialties are shown. With five, chips for i = 3 and 4
-                    // are built but not added.
-                    if(i<3){
-                        linearLayout.addView(textView);
-                        tag_layout.addView(linearLayout);
-                    }
+                    addTagView(textView);
                 }
+                // With five specialties and the default limit this adds +2.
+                addHiddenCount(tags.size()-shownCount);
             }
         }
     }
